BrandBirthdayView stores whatever day the user picks, so a future date, or one that breaks a form's age rule, ends up as the birthday. A host screen should be able to set an optional earliest and latest day, both inclusive, and a reversed pair should be refused. A pick outside them must leave the current birthday alone and be reported to the host, so that it can explain why. The dialog should also open on an allowed day. Without limits everything behaves as today, and birthdays assigned from code are still accepted as they are.

The listener that the constructor registers on dateSelectPopup does one thing: it formats the picked date with dateFormat and assigns the result to birthdayStr. Nothing between the pick and the assignment asks whether the day makes sense as a birthday. A user can therefore pick a day next year, if the dialog offers it, and the view stores and shows it. A screen that needs a minimum age can only look at the string afterwards, when the wrong text is already on display.

What a sensible range is depends on the screen. One form may only want to exclude future days, while another may need an age of eighteen. So the view should not choose a limit itself. I give it an earliest and a latest day, both null by default, and a single function, setBirthdayLimits, that sets the two together. Setting them together lets me check their order at once, without an intermediate state in which a new earliest day is compared with an old latest day. A pair in the wrong order fails in require, because no pick could ever satisfy it.

The obvious alternative is to limit the dialog itself, so that the wheel never offers a forbidden day. BottomDateSelectDialog may have a way to do that, but this code only uses popupInfo, setDate, the select listener and show on it, so I would have to check that class first. Checking the pick in the view works with those calls alone, and it would still be a valid safeguard if the dialog gained a range later.

The next choice is what to do with a pick outside the limits. Moving it silently to the nearest allowed day would store a birthday that the user never chose, which is the worst outcome for a form. I reject the pick instead: birthdayStr keeps its value, and an optional callback, onBirthdayRejected, receives the text of the refused day. The host then decides how to phrase the message, and the view needs no new string resource.

Time of day is the trap in the comparison. A host may well build the latest limit from the current moment, and the dialog may return a date with some other time in it. Comparing raw Date values could then refuse a pick on the limit day itself. The text format already drops the time, so I pass each limit through dateFormat and parse it back, and I compare the pick from its formatted text as well. Both sides then stand at the start of their day, and the limits are inclusive. The parsed limit is also a new Date object, so a host that later changes its own Date does not move the limit.

Working from the formatted text has a second advantage: the listener still only hands its argument to dateFormat.format, exactly as it does now. If that text could not be parsed, the new code would store it as the present code does, because there would be no date to compare. In practice the same formatter writes and reads it, so I do not expect that case.

Take a latest day of 31-12-2006 and a user who picks 1 January 2007. Under the present listener birthdayStr becomes "01-01-2007". Under the new one the pick lies after the limit, birthdayStr keeps its earlier value, and the callback gets "01-01-2007". A pick of 31 December 2006 is stored as "31-12-2006" even if the host passed a limit of nine in the morning and the dialog returns three in the afternoon, because both reduce to the same start of day.

Opening the dialog needs the same attention. Today showDateSelect parses the stored string and calls setDate when that succeeds; otherwise it sets nothing. With limits in place, a stored "05-03-2010" would open the dialog on a day that the view then refuses. I therefore move the preset to the nearest allowed day, which is 31-12-2006 in this example. Only the dialog's starting position changes, and birthdayStr stays "05-03-2010" until the user picks something valid.

When there is no stored birthday, or its text does not parse, I preset the latest day if one is set. For an age rule that puts the user at the edge of the allowed range instead of wherever the dialog happens to stand. With only an earliest day I leave the dialog unset, since that day is probably far in the past and a poor place to start scrolling. With no limits at all, the preset is the parsed date or nothing, just as now.

Values assigned to birthdayStr from code are deliberately not checked. They probably come from a saved profile, and a view that dropped such a value would hide data that the user already has. I say so in the comment on the property, because a reader who sees the limits may otherwise assume that they guard every assignment. The comment above the listener also has to change, since it claims that each pick goes through the setter.

The existing surface stays compatible. ClickDispatcher calls hideKeyboardThenShow and the generated binding holds the view as a field; neither needs to know about limits, and the function keeps its signature. The parsing with its ParseException handling moves into a small helper, because the preset, the limits and the pick all need it, and a failed parse still prints the stack trace.

A test should pin down the boundaries. Picks on the earliest and latest day must be stored, and picks one day outside either must leave birthdayStr unchanged and call onBirthdayRejected once with the refused text. Limits with a time of day should give the same results. A reversed pair should throw IllegalArgumentException and leave the earlier limits in force, which holds because require runs before either field is assigned. A final case without limits should confirm that every pick is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday as dd-MM-yyyy text and opens a bottom date dialog when that text is tapped. A
  * picked date is formatted into birthdayStr, whose setter updates the text. On reopening, the
- * stored string is parsed back to preset the dialog.
+ * stored string is parsed back to preset the dialog. The host may limit the days that can be
+ * picked; a pick outside the limits is reported to the host and not stored.
  */
 package com.renvovia.user.login.brand.view
 
@@ -31,12 +32,25 @@
      */
     private var dateFormat: SimpleDateFormat =
         SimpleDateFormat("dd-MM-yyyy", CountryConfig.getAppLocale() )
+    /**
+     * First and last day that may be picked, both inclusive and without a time of day. Null leaves
+     * that side open. Both are set through setBirthdayLimits.
+     */
+    private var earliestBirthday: Date? = null
+    private var latestBirthday: Date? = null
+
+    /**
+     * Called with the dd-MM-yyyy text of a pick that lies outside the limits. birthdayStr still
+     * holds its earlier value at that point.
+     */
+    var onBirthdayRejected: ((String) -> Unit)? = null
 
     val tvBirthdayView: BrandTextView
         get() = tvBirthday
     /**
      * Assigning also updates the visible text, so it may only be set once tvBirthday has been
-     * bound in the constructor.
+     * bound in the constructor. The birthday limits apply to picks only; a value assigned here is
+     * taken as it is.
      */
     var birthdayStr: String? = null
         set(value) {
@@ -73,9 +87,9 @@
         // Both fields refer to one dialog, so setDate in showDateSelect changes what show() opens.
         dateSelectPopup = dateSelectDialog
         tvBirthday = findViewById(R.id.tv_birthday)
-        // Each pick goes through birthdayStr's setter, which keeps the stored string and the text
-        // in step.
-        dateSelectPopup.setOnDateSelectListener { date -> birthdayStr = dateFormat.format(date) }
+        // Each pick within the limits goes through birthdayStr's setter, which keeps the stored
+        // string and the text in step.
+        dateSelectPopup.setOnDateSelectListener { date -> onDatePicked(dateFormat.format(date)) }
         tvBirthday.setOnClickListener { hideKeyboardThenShow() }
     }
 
@@ -97,17 +111,12 @@
     }
 
     fun showDateSelect() {
-        // With no stored birthday the dialog opens unset. Text that fails to parse is logged, and
-        // the dialog opens without a preset date.
-        birthdayStr?.let {
-            var date: Date? = null
-            try {
-                date = dateFormat.parse(it)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            date?.let { dateSelectDialog.setDate(it) }
-        }
+        // A stored birthday outside the limits presets the nearest allowed day. With no stored
+        // birthday, or with text that fails to parse, the latest allowed day is preset; without
+        // that limit the dialog opens without a preset date.
+        val stored = birthdayStr?.let { parseBirthday(it) }
+        val preset = if (stored != null) nearestAllowed(stored) else latestBirthday
+        preset?.let { dateSelectDialog.setDate(it) }
         dateSelectPopup.show()
     }
 
@@ -118,5 +127,50 @@
        tvBirthday.setClickable(isEnable)
    }
 
+    /**
+     * Limits the days that can be picked. Both days are inclusive, their time of day is ignored,
+     * and null leaves that side open. The birthday already stored is not changed.
+     */
+    fun setBirthdayLimits(earliest: Date?, latest: Date?) {
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "earliest birthday must not be after latest birthday"
+        }
+        earliestBirthday = firstDay
+        latestBirthday = lastDay
+    }
+
+    private fun onDatePicked(text: String) {
+        val date = parseBirthday(text)
+        if (date != null && nearestAllowed(date) != date) {
+            onBirthdayRejected?.invoke(text)
+            return
+        }
+        birthdayStr = text
+    }
+
+    private fun nearestAllowed(date: Date): Date {
+        val firstDay = earliestBirthday
+        val lastDay = latestBirthday
+        return when {
+            firstDay != null && date.before(firstDay) -> firstDay
+            lastDay != null && date.after(lastDay) -> lastDay
+            else -> date
+        }
+    }
+
+    // The text holds only day, month and year, so parsing it back drops the time of day.
+    private fun startOfDay(date: Date): Date? = parseBirthday(dateFormat.format(date))
+
+    private fun parseBirthday(text: String): Date? {
+        try {
+            return dateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
